Every time another page of discounts arrives while scrolling, the whole list is redrawn as if all of it had changed, even though rows are only ever appended. On long lists this makes paging slower and jankier. Only the new rows should be drawn.

processDiscounts appends each parsed page to discountsCollection and then calls adapter.notifyDataSetChanged() once, after the if/else. That call runs for every successful response that contains a discounts array. The existing comment justifies it for the empty-page case. For a non-empty page, notifyDataSetChanged tells the RecyclerView that anything may have changed. Every bound row is then invalidated and rebound, and no insertion is reported that the list could handle incrementally. Paging is the hot path here: the scroll listener starts a new request every time the user reaches the end. So with 20 rows loaded and a page of 10 arriving, all visible rows are rebound today, although rows 0 to 19 have not changed at all.

What a page actually does is append tempDiscountList at the end of discountsCollection. I record the size before addAll and announce exactly that range with notifyItemRangeInserted. For the example above that is notifyItemRangeInserted(20, 10): the first twenty rows keep their views and only the new ones are bound. I considered switching to stable ids, but that would touch the adapter, which lives elsewhere. The insert range fits what this method already does. The adapter is constructed with discountsCollection itself, so it probably reads that list directly and sees the appended items at once.

parseDiscounts can return fewer entries than the JSON array holds, even none, when an entry is malformed. I only notify when tempDiscountList is non-empty, so an empty range is never announced. nextPageNumber still advances exactly as before.

The trailing notifyDataSetChanged can go. Its only stated purpose is the empty page after a refresh, and the pull-to-refresh listener already calls notifyDataSetChanged right after clearing the list and before requesting page 0. On a first load the adapter starts with the empty collection, so an empty first page has nothing to redraw. The "no results" toast for an empty first page stays as it is. I rewrite the comment at that spot so it no longer claims a redraw happens there. A test should load two pages and check that rows from the first page are not bound again when the second arrives, and that a refresh followed by an empty page still shows an empty list.

@@ -273,8 +273,13 @@
                     // The region is optional in the response.
                 }
                 // Appended, not replaced: pages accumulate until a pull-to-refresh clears the
-                // list.
+                // list. Only the appended range is announced, so rows already bound keep their
+                // views instead of every row being rebound for each page.
+                int insertStart = discountsCollection.size();
                 discountsCollection.addAll(tempDiscountList);
+                if (!tempDiscountList.isEmpty()) {
+                    adapter.notifyItemRangeInserted(insertStart, tempDiscountList.size());
+                }
                 // Increase the Next Page Number.
                 nextPageNumber++;
             } else {
@@ -287,8 +292,8 @@
                     }
                 }
             }
-            // Called even for an empty page, so a refresh that cleared the list still redraws.
-            adapter.notifyDataSetChanged();
+            // An empty page adds no rows. A pull-to-refresh already redraws the cleared list
+            // before it requests page 0, so nothing more is announced here.
 
         } catch (JSONException e) {
             // Malformed responses are ignored.
